The privacy and deep-link lists come from hand-kept JSON files, and small slips in those files leak through to the screens that use them. A stray comma at the end of an array leaves a null entry in the loaded list. A file holding only whitespace makes the two URL list readers return null instead of an empty bean. The developer address lookup stops at the first entry with the right name even if it has no address, and then returns null. Loaded lists should hold only real entries, and none of these readers should return null.

The readers here promise something simple: whatever state the JSON is in, the caller receives a list or a bean it can work with. The two string list readers keep half of that promise, because they replace a null parse result with an empty list. The two bean readers do not keep it at all. They return whatever GsonUtils.fromJson gives back, and the comment in the deep-link reader says so openly: the empty bean is reserved for a null context or empty file text.

The gap opens because the emptiness check runs on the text and not on what the text means. TextUtils.isEmpty is true only for null or a zero-length string. A file containing a single newline passes it, and so does one containing the word null. Gson turns both into a null object, and GsonUtils is probably a thin wrapper that hands that null straight on. If the wrapper also turns syntax errors into null, those cases take the same route.

The second weakness sits inside the arrays. Gson's string parsing is lenient, and in lenient mode a missing value in an array counts as null. The array ["a@example.com",] therefore parses to two entries, the string and a null. A comma left behind after deleting the last item is about the most common slip in a hand-kept JSON file, and nothing complains about it. The email and redirect readers check only whether the list itself is null, so the null entry goes out with the rest.

In the URL beans the same comma does more harm. The developer address lookup calls getName on every entry until it finds a match, so a null entry ahead of the match throws a NullPointerException. MainActivity also loops directly over what the deep-link reader returns, and a null bean or a null entry probably fails there too. WebActivity takes the email list, the redirect list and the main URL bean, so it is exposed to the other three readers.

The lookup has a flaw of its own as well. It matches on the name alone, copies the address and breaks. Take two entries named developerHuawei, the first without a url field and the second with https://example.com/dev. Today url becomes null on the first entry, the loop ends, and the method returns null even though it starts from an empty string and its comment says an empty string is what an unsuccessful search gives. With the address made part of the match, the first entry is passed over and https://example.com/dev comes back. If only the incomplete entry exists, the result is the empty string.

I want to repair this where the lists are loaded and not where they are used. Guarding each loop in the activities would spread knowledge of Gson's leniency over several screens, and the next consumer would have to learn it again. Putting the check only in the lookup would stop that one crash and leave the deep-link loop as it is. The readers are the one point that every consumer passes through.

There are two shapes of data, so two small private helpers are enough. withoutNullEntries takes a parsed string list, treats null as empty and copies across the entries that are not null. parseWebUrlList takes the JSON text, substitutes a new bean for a null result and removes null entries from the bean's list. The file reading and the checks for a null context or empty text stay in the getters, since they already behave properly.

For strings I copy instead of removing in place, so the result is always a plain ArrayList that owes nothing to how the parsed list was built. For the bean I remove in place through an iterator. I don't want to rely on a setter for the list that I would first have to confirm, and the list Gson builds for such a field is normally an ArrayList, which supports removal. It remains to be checked that the bean's getter hands out that list itself and not a copy or a read-only view.

Another route would be strict parsing, so that a stray comma is rejected outright. That is the wrong trade here. One extra character would then cost the whole list, when every other entry is perfectly readable, and it would mean changing a shared utility that other code probably depends on.

Two concrete inputs show the difference. For the redirect file with the text ["https://example.com/a",,"https://example.com/b"], the present reader returns three entries with a null in the middle, and the new one returns the two addresses in the same order. For a main URL file holding just a newline, the present reader returns null, while the new one returns an empty WebUrlListBean. The lookup on that bean then yields an empty string, as it does today through its null check on the bean.

That null check becomes redundant, because the main URL reader now always returns a bean, so I drop it. The check on the entry list has to stay: JSON such as {} gives a bean whose list may well be null, and I leave that null alone. A consumer that loops over the list without checking it is still exposed in that one case, which is a matter for the bean's own defaults.

I keep the filter narrow on purpose. Only null entries go; an empty string in a string list, or a URL entry with a missing field, remains in the list. Order and duplicates are preserved too. A well-formed file therefore loads with the same content as before. The comments that describe when the empty bean is used and which entry wins need to match the new behaviour, including the summary at the top of the class.

Tests should pin down, for each of the four readers, a trailing comma, a double comma, whitespace-only text and the literal null, plus one well-formed file whose content and order come through intact. The lookup needs a null entry before the match, a matching entry without an address followed by a complete one, and a matching entry without an address on its own, which must give an empty string and not null.

@@ -1,7 +1,8 @@
 /*
  * Loads privacy-related allow lists from JSON files at fixed relative paths: URL, redirect,
  * deep-link and email lists. Every getter reads its file through FileUtils.getJsonFromFile and
- * parses it with GsonUtils, returning an empty list or empty bean when the context is null or the
+ * parses it with GsonUtils, leaving out entries that parse to null and returning an empty list or
+ * empty bean when the context is null, when the text parses to nothing, or when the
  * file text is empty. getHuaweiDeveloperUrl builds on getLocalWhiteUrlList by picking out one
  * named entry.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,22 +60,18 @@
         // builds a list of strings rather than raw objects.
         Type type = new TypeToken<List<String>>() {}.getType();
         List<String> list = GsonUtils.fromJson(emailWhiteListJson, type);
-        // A parse that yields null still returns an empty list, so callers never receive null from
-        // this method.
-        if (list == null) {
-            return emailWhiteList;
-        }
-        return list;
+        return withoutNullEntries(list);
     }
 
     public static String getHuaweiDeveloperUrl(Context context) {
         String url = "";
         WebUrlListBean urlListBean = getLocalWhiteUrlList(context);
-        // Guards against both a null bean and a null entry list; the first matching entry wins,
-        // and the result stays an empty string when none matches.
-        if (urlListBean != null && urlListBean.getWhiteListUrlList() != null) {
+        // The bean is never null, but its entry list can be. The first matching entry that has an
+        // address wins, and the result stays an empty string when there is no such entry.
+        if (urlListBean.getWhiteListUrlList() != null) {
             for (WebUrlListBean.WhiteListUrl whiteListUrl : urlListBean.getWhiteListUrlList()) {
-                if (DEVELOPER_URL_NAME.equals(whiteListUrl.getName())) {
+                if (DEVELOPER_URL_NAME.equals(whiteListUrl.getName())
+                        && !TextUtils.isEmpty(whiteListUrl.getUrl())) {
                     url = whiteListUrl.getUrl();
                     break;
                 }
@@ -91,9 +89,7 @@
         if (TextUtils.isEmpty(localDeeplinkUrlListJson)) {
             return webUrlListBean;
         }
-        // The parsed bean is returned directly; the empty bean is used only for a null context or
-        // empty file text.
-        return GsonUtils.fromJson(localDeeplinkUrlListJson, WebUrlListBean.class);
+        return parseWebUrlList(localDeeplinkUrlListJson);
     }
 
     public static List<String> getLocalRedirectUrlList(Context context) {
@@ -107,10 +103,7 @@
         }
         Type type = new TypeToken<List<String>>() {}.getType();
         List<String> list = GsonUtils.fromJson(redirectUrlListJson, type);
-        if (list == null) {
-            return redirectUrlList;
-        }
-        return list;
+        return withoutNullEntries(list);
     }
 
     /**
@@ -127,7 +120,47 @@
         if (TextUtils.isEmpty(localWhiteUrlListJson)) {
             return webUrlListBean;
         }
-        return GsonUtils.fromJson(localWhiteUrlListJson, WebUrlListBean.class);
+        return parseWebUrlList(localWhiteUrlListJson);
+    }
+
+    /**
+     * Copies the parsed entries in order, without the null ones: Gson reads a stray comma in an
+     * array, as in ["a",], as a null entry. A null list, which is what whitespace-only text
+     * parses to, gives an empty list.
+     */
+    private static List<String> withoutNullEntries(List<String> parsedList) {
+        List<String> entries = new ArrayList<>();
+        if (parsedList == null) {
+            return entries;
+        }
+        for (String entry : parsedList) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Applies the same rules to a URL list bean: text that parses to nothing gives an empty bean,
+     * and null entries are taken out of the bean's list. The list itself may still be null when
+     * the JSON does not contain it.
+     */
+    private static WebUrlListBean parseWebUrlList(String json) {
+        WebUrlListBean webUrlListBean = GsonUtils.fromJson(json, WebUrlListBean.class);
+        if (webUrlListBean == null) {
+            return new WebUrlListBean();
+        }
+        if (webUrlListBean.getWhiteListUrlList() == null) {
+            return webUrlListBean;
+        }
+        Iterator<WebUrlListBean.WhiteListUrl> iterator = webUrlListBean.getWhiteListUrlList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return webUrlListBean;
     }
 
 }
